On Android 7.0 and above, the number grid popup always opens below its anchor with whatever height is left there. An anchor near the bottom of the window leaves a sliver, or even a negative height. The popup should open above the anchor when less than about 200dp remains below and there is more room above, and fill the visible window if neither side has any. Height should be right in split-screen, allow for the caller's vertical offset, and not require the anchor's context to be an Activity. Popups with enough room below and no offset should look as they do today.

Both showAsDropDown overrides do their work only on API 24 and above. There they compute one number, the distance from the anchor's bottom edge to some lower limit, pass it to setHeight and hand over to the framework. Nothing asks whether that number is enough to show a grid. The popup has one possible direction, and the height is simply what is left in that direction.

Take a visible frame running from 60 to 1800 and an anchor whose top is at 1650 and whose bottom is at 1770. The three-argument override sets the height to 1800 − 1770, which is 30 pixels. That is not enough for a number to be readable or tapped, while 1590 pixels lie unused above the anchor. The user gets a focusable strip at the foot of the window.

It gets stranger past the edge. If the anchor's bottom lies at 1801, perhaps because a keyboard covers part of the window, the subtraction gives −1, and setHeight reads −1 as MATCH_PARENT. At 1802 it gives −2, which is WRAP_CONTENT. A one-pixel difference in anchor position then changes the sizing mode altogether, which nobody can have intended.

The two inputs to the subtraction also use different origins. getGlobalVisibleRect reports coordinates relative to the window's root, while getWindowVisibleDisplayFrame reports screen coordinates. For a full-screen window these agree. Split-screen arrives with the same API 24 this branch targets, and there a lower window can start at 900. An anchor whose bottom is at 200 in the window is at 1100 on screen, yet the present result is 1800 − 200, or 1600, instead of 700.

The vertical offset is ignored as well. With yoff at 50, a frame bottom of 1800 and an anchor bottom of 400, the height is still 1400, while the popup is asked to start at 450. Its lower edge lands at 1850, beyond the frame. Subtracting the offset from the room gives 1350, which ends exactly at the frame bottom. As the placement rule has to know the real room on each side, this belongs to the same piece of work.

The one-argument override has its own formula, based on heightPixels. As far as I know, the framework's one-argument method forwards to the three-argument one, which is overridden here, so the first height is overwritten before the popup appears. Keeping a second formula that has no lasting effect invites someone to tune the wrong one. I make this override call the three-argument version with zero offsets, so there is a single rule.

For the rule itself I gather the decision in findPopupBounds, which returns the vertical span the popup should occupy on screen. It measures the room below and above the anchor inside the visible frame. Below wins if it has at least the minimum height, or if it is no smaller than the room above. Otherwise the popup goes above. Preferring below keeps the familiar direction wherever it is workable, instead of flipping as soon as the anchor passes the middle of the window.

The minimum is MIN_DROP_DOWN_HEIGHT_DP, set to 200 and scaled by the display density, so at density 3 it is 600 pixels. The value is a judgement: tall enough for a few rows of numbers, small enough that an anchor in the upper part of an ordinary screen never triggers the flip. A short landscape window may have less than that on both sides, and then the larger side is used, so the popup does not jump above for a worse result.

To open upward I considered showAtLocation, but that would mean working out the horizontal position here too and giving up the framework's anchoring. Staying with super.showAsDropDown and passing an adjusted offset is smaller. The framework measures the offset from the anchor's bottom, so the needed value is the chosen top minus that bottom. When the popup opens below with no offset this comes to zero, which is exactly what is passed today.

Run through the low anchor again at density 3. Room below is 30, under 600, and room above is 1650 − 60, or 1590, so the bounds become 60 to 1650. The height is 1590 and the adjusted offset is 60 − 1770, or −1710. The framework starts from 1770, adds −1710 and lands at 60, so the popup ends exactly where the anchor begins. An anchor with its bottom at 400 keeps a height of 1400 and an offset of 0.

In the upward direction I mirror yoff, so a positive offset remains a gap between anchor and popup, and a negative one remains an overlap. Both edges are clamped to the visible frame, because a large negative offset would otherwise give a span taller than the window. If neither side has any room, which takes something like an anchor covering the whole frame, the untouched frame is returned. The popup then covers the anchor, and a zero or negative height never reaches setHeight.

Anchor coordinates now come from getLocationOnScreen, which shares its origin with the visible frame and matches the edge the framework positions from. The frame can be asked of the anchor directly, since any attached view can report it for its window. That makes the cast of anchor.getContext() to Activity unnecessary. A view given its own theme usually carries a wrapped context, and for such an anchor the present cast throws a ClassCastException.

Most of the evaluation screens show this popup with both offsets at zero, and one uses the one-argument form, so with room below they keep their present height and position. Evaluation_3_Activity passes its offsets separately, and its values still have to be checked, since a non-zero yoff now changes the height. Below API 24 the three-argument override continues to pass its arguments straight to the framework, so I leave those devices alone.

Tests should pin the bounds on API 24 and above: an anchor with ample room below, the low anchor at 1650 to 1770, one with little room on both sides, and one covering the whole frame. A case with a non-zero window top would protect the split-screen arithmetic, and one with a positive yoff should check that the lower edge stays at the frame bottom. An anchor with a wrapped context should open without an exception, and the one-argument call should give the same height as passing two zeros.

@@ -3,8 +3,9 @@
  * constructors inflate one layout, initView fills and wires the list, and initPopWindow sizes the
  * window and makes it focusable and outside-touchable. Tapping an entry posts a MessageInfo with
  * content "0" and the tapped index as send state, then closes the popup; the li_down view only
- * closes it. On API 24 and above, both showAsDropDown overrides first shrink the height to the
- * space below the anchor.
+ * closes it. On API 24 and above, showAsDropDown fits the popup into the visible window: below the
+ * anchor when there is enough room, above it when there is more room there, and over the whole
+ * visible window when neither side has any room.
  */
 package com.galtavex.beisu.iflytek.widget;
 
@@ -40,6 +41,11 @@
 public class EvaluationPopWindow extends PopupWindow {
 
     private static final String TAG = "CustomPopWindow";
+    /**
+     * With less room than this below the anchor, the popup opens above it if there is more room
+     * there.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 200;
     private LRecyclerView mRecyclerView = null;
     private EvaluationTypeAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -160,6 +166,49 @@
 
 
     /**
+     * Finds the vertical span, in screen coordinates, that the popup should occupy.
+     *
+     * @param anchor the view the popup belongs to
+     * @param yoff   gap between the anchor and the popup, on whichever side it opens; a negative
+     *               value lets the popup overlap the anchor
+     * @return the visible window frame, cut down to the chosen side of the anchor
+     */
+    private Rect findPopupBounds(View anchor, int yoff) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int anchorTop = getTopOnScreen(anchor);
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Both edges stay inside the visible frame, whatever offset the caller passes.
+        int belowTop = Math.max(anchorBottom + yoff, bounds.top);
+        int aboveBottom = Math.min(anchorTop - yoff, bounds.bottom);
+        int roomBelow = bounds.bottom - belowTop;
+        int roomAbove = aboveBottom - bounds.top;
+        if (roomBelow <= 0 && roomAbove <= 0) {
+            // The anchor fills the window, so the popup has to cover it.
+            return bounds;
+        }
+
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_DROP_DOWN_HEIGHT_DP * density);
+        if (roomBelow >= minHeight || roomBelow >= roomAbove) {
+            bounds.top = belowTop;
+        } else {
+            bounds.bottom = aboveBottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Top edge of the view in screen coordinates, the same origin as the visible window frame.
+     */
+    private int getTopOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * 设置popwindow的背景透明度
      *
      * @param context
@@ -175,24 +224,17 @@
     }
 
     /**
-     * Android 7.0 及以上先按锚点下方的剩余高度设置弹窗高度再显示
+     * 不带偏移显示，高度和展开方向的处理与带偏移的版本相同
      * @param anchor 依赖的View
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Screen height minus the anchor's bottom edge; for example, 1920 − 300 leaves a popup
-            // height of 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    /**
-     * Android 7.0 及以上先按窗口可见区域调整弹窗高度再显示
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Android 7.0 及以上先按窗口可见区域调整弹窗高度和展开方向再显示
+     * 下方空间不足且上方空间更大时向上展开，此时 yoff 表示弹窗底部与锚点顶部的间距
      * @param anchor
      * @param xoff
      * @param yoff
@@ -200,16 +242,12 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws a ClassCastException.
-            Activity activity=(Activity)anchor.getContext();
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Height is the decor view's visible frame bottom minus the anchor's visible
-            // bottom edge. For example, 1800 − 400 gives 1400.
-            int h = rect.bottom - visibleFrame.bottom;
-            setHeight(h);
+            // For example, a frame bottom of 1800 and an anchor bottom of 400 give a height of 1400.
+            Rect bounds = findPopupBounds(anchor, yoff);
+            setHeight(bounds.height());
+            // The framework counts the offset from the anchor's bottom edge, so opening above the
+            // anchor takes a negative one.
+            yoff = bounds.top - (getTopOnScreen(anchor) + anchor.getHeight());
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
